The disk cleanup configuration panel says the same things several times over. Its fixed size is written out separately where the panel is built, where it reports its width and height, and again in comments, so changing one spot silently leaves the others wrong. The list of cleanup places and the task creation also repeat the same long lookup of localized texts on every line, which buries the names that matter. Please tidy this so each fact is stated once. The size, labels, their order, the public list and the resulting task must stay exactly as they are.

The panel carries its size in two independent forms. The constructor calls setSize with 720 and 420, and getW and getH return 720 and 420 as literals of their own. Nothing ties these together. The class comment even admits it, saying that getW and getH repeat the size given in the constructor, and the comment about auto scrolling mentions the 420-pixel height once more.

That is harmless while the numbers agree, but it makes a simple adjustment fragile. Suppose someone wants a wider panel and changes the constructor to 800 by 420. The panel is then 800 wide, while getW still answers 720. Whoever asks for the dimensions, probably the code that opens a window around the panel, works with a stale width, and neither the compiler nor anything in this class objects. With a single width value that both the constructor and getW read, the same adjustment gives 800 in both places.

The other repetition is the lookup of localized texts. Each of the 16 entries in CLEAN_UP_PLACES starts with AppGlobal.getConstants(), and getTask spells out the same chain twice more, both times for cleanup_hard_drive(). In the list, the only part of each line that carries information is the key at the end, and the eye has to skip the same prefix to reach it. In getTask, the fact that the task name and the tool name are deliberately the same text has to be worked out by comparing two long lines.

For the size I want two private constants, PANEL_WIDTH and PANEL_HEIGHT, next to the list. An alternative is to let the constructor call setSize(getW(), getH()), which needs no new names. I prefer not to, because those methods are public and overridable, so a subclass's answer would be used before that subclass has finished constructing. It would also quietly change the size for any subclass that overrides them today. Constants keep the constructor's behaviour exactly as it is. They stay private, since getW and getH already offer the values to everyone else.

For the lookup, the natural first thought is to hold the constants object in a local or a static field and read the keys from it. That requires naming the type that AppGlobal.getConstants() returns, and nothing in these lines names it. A field would also fix the moment at which the object is fetched and add a piece of state the class does not need. A static import of getConstants removes the prefix without either drawback: each expression still calls the same static method at the same time, just under its short name.

A static import does have one trap. If the class inherits a method called getConstants, the inherited one wins over the imported one. I do not expect the superclass SystemToolConfigurationPanel to have such a method, but that is worth checking, and compiling the class should settle most of it, because a method with a different signature or return type would fail on the keys. AppGlobal is used here only for this lookup, so the static import can take the place of the ordinary one.

CLEAN_UP_PLACES is public, so other classes may read it. Its name, type, length and order therefore stay put. The first element is still active_setup_temp_folders() and the last is still webclient_and_webpublisher_cache(). The array is still filled when the class initializes, so the requirement that the localized constants be ready before first use holds just as before. I am not making the list lazy or wrapping it, because that would be a different change with effects a caller could notice.

In getTask I read the localized name once into a local and pass it to both setTaskName and setToolName. If the current locale yields "Disk cleanup" for cleanup_hard_drive(), the present lines set the task name to "Disk cleanup" and the tool name to "Disk cleanup", and the new lines set the same two values. The only difference is one lookup instead of two, which should not matter for a constant text. A short comment states that the shared name is intended, so nobody takes it for a copying slip.

The comments need attention too, since two of them would otherwise mislead. The sentence in the class comment about getW and getH repeating the constructor's size becomes false, so it should say that the size is held once and read by both. The scrolling comment remains true with its 420, but that leaves another copy of the number to forget, so it should refer to PANEL_HEIGHT instead. After that, within these lines, 720 and 420 appear only where the constants are defined.

No edge case in the values changes. The constants are compile-time ints, so there is no initialization order to worry about between them and the array, and setSize receives the same two ints as today. The scroll mode and the calls to init and buildUI that follow are outside the purpose and keep their order.

A test should pin down that getW returns 720 and getH returns 420, that CLEAN_UP_PLACES has 16 entries in the present order, and that getTask returns a TaskHarddiskClean whose task name and tool name both equal the localized cleanup_hard_drive() text. Because the class builds GXT widgets, such a test probably needs a GWT test environment rather than plain JUnit. The width and height checks guard against a slip in the constants, and the order check guards against a line lost or swapped while the 16 entries are rewritten.

@@ -2,13 +2,14 @@
  * Shows the fixed list of places a disk cleanup covers and produces a TaskHarddiskClean. The task
  * has only a localized task name and tool name set. The list is made of read-only labels in a
  * three-column table, so the user has no options to change. As a result, checkFields always passes
- * and getTask ignores the widgets. getW/getH repeat the 720 by 420 size given in the constructor.
+ * and getTask ignores the widgets. The fixed panel size is held once, in PANEL_WIDTH and
+ * PANEL_HEIGHT, which the constructor and getW/getH all read.
  */
 package com.allarel.web.client.tool;
 
 import com.allarel.task.Task;
 import com.allarel.task.TaskHarddiskClean;
-import com.allarel.web.client.AppGlobal;
+import static com.allarel.web.client.AppGlobal.getConstants;
 import com.allarel.web.client.DesktopConstants;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -23,30 +24,36 @@
 	 * three and one row holding a single label.
 	 */
 	public static final String[] CLEAN_UP_PLACES = new String[] {
-			AppGlobal.getConstants().active_setup_temp_folders(),
-			AppGlobal.getConstants().content_indexer_cleaner(),
-			AppGlobal.getConstants().downloaded_program_files(),
-			AppGlobal.getConstants().internet_cache_files(),
-			AppGlobal.getConstants().memory_dump_files(),
-			AppGlobal.getConstants().office_setup_files(),
-			AppGlobal.getConstants().offline_files(),
-			AppGlobal.getConstants().offline_pages_files(),
-			AppGlobal.getConstants().old_chkdsk_files(),
-			AppGlobal.getConstants().recycle_bin(),
-			AppGlobal.getConstants().remote_desktop_cache_files(),
-			AppGlobal.getConstants().setup_log_files(),
-			AppGlobal.getConstants().system_restore(),
-			AppGlobal.getConstants().temporary_files(),
-			AppGlobal.getConstants().temporary_offline_files(),
-			AppGlobal.getConstants().webclient_and_webpublisher_cache() };
+			getConstants().active_setup_temp_folders(),
+			getConstants().content_indexer_cleaner(),
+			getConstants().downloaded_program_files(),
+			getConstants().internet_cache_files(),
+			getConstants().memory_dump_files(),
+			getConstants().office_setup_files(),
+			getConstants().offline_files(),
+			getConstants().offline_pages_files(),
+			getConstants().old_chkdsk_files(),
+			getConstants().recycle_bin(),
+			getConstants().remote_desktop_cache_files(),
+			getConstants().setup_log_files(),
+			getConstants().system_restore(),
+			getConstants().temporary_files(),
+			getConstants().temporary_offline_files(),
+			getConstants().webclient_and_webpublisher_cache() };
+
+	/**
+	 * Fixed size of the panel in pixels, used to size it and reported by getW and getH.
+	 */
+	private static final int PANEL_WIDTH = 720;
+	private static final int PANEL_HEIGHT = 420;
 
 	private ContentPanel _choosePanel = new ContentPanel();
 
 	public SystemToolHarddiskCleanConfigurationPanel() {
 		this.setFrame(true);
-		this.setSize(720, 420);
-		// Auto scrolling lets the table stay reachable if its rows grow taller than the fixed
-		// 420-pixel height.
+		this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		// Auto scrolling lets the table stay reachable if its rows grow taller than
+		// PANEL_HEIGHT.
 		this.setScrollMode(Style.Scroll.AUTO);
 		init();
 		buildUI();
@@ -84,18 +91,20 @@
 	@Override
 	public Task getTask() {
 		TaskHarddiskClean task = new TaskHarddiskClean();
-		task.setTaskName(AppGlobal.getConstants().cleanup_hard_drive());
-		task.setToolName(AppGlobal.getConstants().cleanup_hard_drive());
+		// The task and its tool deliberately share one localized name.
+		String cleanUpName = getConstants().cleanup_hard_drive();
+		task.setTaskName(cleanUpName);
+		task.setToolName(cleanUpName);
 		return task;
 	}
 
 	@Override
 	public int getW() {
-		return 720;
+		return PANEL_WIDTH;
 	}
 
 	@Override
 	public int getH() {
-		return 420;
+		return PANEL_HEIGHT;
 	}
 }
